A frame whose coordinate list contains a null entry cannot be parcelled: writing it throws a NullPointerException. Gson can produce such a list from a null in the JSON array, even though the Kotlin type rules it out, so one bad entry in the frame data can crash the app when the frame is passed between screens. Parcelling such a frame should work, and the restored list should have the same length and order, with the null still in its place. Missing and empty lists must stay distinct. The flags given when writing a frame should also reach each coordinate, which currently always gets 0.

The list section of writeToParcel writes a presence flag, then the size, then calls item.writeToParcel(parcel, 0) on every element. Nothing guards against an element being null. The reader mirrors this: it reads the flag and the size, then calls DataCoordinates.CREATOR.createFromParcel once per counted entry. Both sides assume that every counted entry has content, and the layout has no way to say otherwise.

Kotlin's type says that assumption is safe, since the elements are DataCoordinates and not DataCoordinates?. Gson fills the list through reflection, however, and does not know about Kotlin nullability. A literal null in the JSON array becomes a null element, and as far as I know Gson's lenient array reading also turns a trailing comma into one. The frame then exists in memory without complaint, and the failure only appears when something parcels it, which is far from the cause.

Take a list holding one coordinate A followed by null. Today the writer emits 1 for presence, 2 for the size and the content of A, then throws on the second element, so isDownload is never written. With the new layout it emits 2 as the count, 1 and the content of A, then 0 for the null entry, and carries on to isDownload. The reader gets the count 2, rebuilds A, adds null, and finds isDownload at the right position.

The simplest fix would be to skip nulls while writing, or to filter them out when reading. I decide against that because parcelling should not alter the data. Dropping an entry shifts every later coordinate by one index, and coordinates probably correspond to photo slots by position. It would also make the restored frame unequal to the one that was sent. Whether a null coordinate is acceptable is a question for whoever parses or draws the frame, so the parcel code should only carry it faithfully.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, since they already put a marker before each entry. The long-standing writeTypedList overload takes no flags, though, and writes each item with 0, which is the second thing I want to correct. The overload that accepts flags exists only on recent API levels, and writeTypedObject also has a minimum level that I would have to check against the app's minSdk. A short pair of private functions using only writeInt and readInt avoids that question.

So the list layout moves into writeCoordinates and readCoordinates in the companion, next to each other. That matters here because a mismatch between writer and reader does not fail cleanly: the next readInt simply consumes the wrong value. With the per-entry marker the nested part gets more complicated, and keeping both halves side by side makes it easier to see that they agree. writeToParcel and createFromParcel each keep a single call at the same point, between numberFrame and isDownload.

Since the layout changes anyway, I fold the separate presence flag into the count. A missing list is written as -1, an empty list as 0, and anything else as its size. Today a missing list is the single value 0 and an empty list is 1 followed by 0, so the two cases are distinct now and remain distinct. The reader must test for -1 before it constructs the ArrayList, because a negative capacity throws.

The nullability needs some care in Kotlin. The writer's parameter is List<DataCoordinates?>?, which accepts the property as it stands because List is covariant, and it makes the null check meaningful to the compiler instead of a comparison that the type declares pointless. The reader collects into an ArrayList<DataCoordinates?> and returns it as List<DataCoordinates>, which is an unchecked cast. I suppress that warning on the one function and explain it in a comment. Widening the property's own type would be more honest, but it would force null handling on every piece of code that reads the coordinates, so the class comment records the gap instead.

Several view models construct MoreFrame directly, and the constructor does not change, so they are unaffected. The bytes in the parcel do change. That is fine for passing frames between components, because the same build writes and reads them, and a Parcel is not meant for long-term storage. It is still worth checking that nothing saves marshalled bytes to disk. Forwarding flags should have no visible effect if DataCoordinates ignores them, as its string content suggests, but it stops the frame from discarding what the caller asked for.

Tests should round-trip a frame through a real Parcel, resetting the data position before reading. The cases that matter are a null list, an empty list, two ordinary coordinates, and a null at the start, middle and end of the list. Each should compare size and null positions, and each should use a distinctive isDownload value such as 7, because that field is read straight after the list and exposes any misalignment. A further case should write two frames back to back, the first containing a null entry, and check that the second one is restored intact.

@@ -2,7 +2,8 @@
  * Describes one downloadable frame mapped from JSON, with its coordinate list and a mutable
  * download status, and flattens it into a Parcel. writeToParcel and createFromParcel walk the
  * fields in one fixed order, so any field added to one must be added to the other at the same
- * place.
+ * place. The layout of the nested coordinate list is kept in writeCoordinates and
+ * readCoordinates, which must agree in the same way.
  */
 package com.lorvevex.familyphotoframe.data.remote.response
 
@@ -14,6 +15,9 @@
 /**
  * id and isDownload carry no serialized name, so Gson matches them by field name; isDownload has
  * no default, so Kotlin callers must always pass it.
+ *
+ * dataCoordinates is declared without null entries, but Gson does not enforce that: a null in the
+ * JSON array ends up in the list. Parcelling keeps such an entry at its position.
  */
 data class MoreFrame(
         @PrimaryKey(autoGenerate = false) private val id: String?,
@@ -30,19 +34,7 @@
         parcel.writeString(imageThumbnail)
         parcel.writeString(imageUrl)
         parcel.writeInt(numberFrame)
-        // presence flag, then the size and every item
-        val coordinates = dataCoordinates
-        if (coordinates != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coordinates.size)
-            for (item in coordinates) {
-                // Each item is written inline with no type header, so the reader must call
-                // DataCoordinates.CREATOR directly rather than a generic Parcelable reader.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCoordinates(parcel, dataCoordinates, flags)
         parcel.writeInt(isDownload)
     }
 
@@ -51,31 +43,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MoreFrame> {
+        // Written in place of the count when there is no list; an empty list has the count 0.
+        private const val NO_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): MoreFrame {
             val id = parcel.readString()
             val name = parcel.readString()
             val imageThumbnail = parcel.readString()
             val imageUrl = parcel.readString()
             val numberFrame = parcel.readInt()
-            val dataCoordinates: ArrayList<DataCoordinates>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                dataCoordinates = ArrayList(size)
-                // Reads exactly the stored count; for a size of 2 the loop runs twice and consumes
-                // two string pairs before isDownload is read.
-                while (size != 0) {
-                    dataCoordinates.add(DataCoordinates.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            } else {
-                dataCoordinates = null
-            }
+            val dataCoordinates = readCoordinates(parcel)
             val isDownload = parcel.readInt()
             return MoreFrame(id, name, imageThumbnail, imageUrl, numberFrame, dataCoordinates, isDownload)
         }
 
         override fun newArray(size: Int): Array<MoreFrame?> {
             return arrayOfNulls(size)
+        }
+
+        private fun writeCoordinates(parcel: Parcel, coordinates: List<DataCoordinates?>?, flags: Int) {
+            if (coordinates == null) {
+                parcel.writeInt(NO_LIST)
+                return
+            }
+            parcel.writeInt(coordinates.size)
+            for (item in coordinates) {
+                // Presence marker, then the item inline with no type header, so the reader must
+                // call DataCoordinates.CREATOR directly.
+                parcel.writeInt(if (item != null) 1 else 0)
+                item?.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The cast hides null entries from the type, just as Gson does when it fills the list.
+        @Suppress("UNCHECKED_CAST")
+        private fun readCoordinates(parcel: Parcel): List<DataCoordinates>? {
+            val size = parcel.readInt()
+            if (size == NO_LIST) {
+                return null
+            }
+            val coordinates = ArrayList<DataCoordinates?>(size)
+            repeat(size) {
+                val present = parcel.readInt() != 0
+                coordinates.add(if (present) DataCoordinates.CREATOR.createFromParcel(parcel) else null)
+            }
+            return coordinates as List<DataCoordinates>
         }
     }
 
